The group tab tests check who may not open the wallet, but never that the administrator can. A change that blocked every role would still pass. The distance tap is covered only for both providers off and for GPS on. Nothing pins down that network location alone counts as location being on, or that a navigating tap does not also open the location settings. I want the tests to cover these cases: the administrator's wallet tap starts a screen, the member sees the header, and a network-only device navigates to the station and does not land in settings.

The wallet is covered from one side only. `aDriverSeesNoWalletAndAMemberMayNotRecharge` checks that the driver's `ll_group_header` is GONE. It then checks that the member's tap on `ll_wallet` starts nothing and shows "只有集团管理员才能进行充值". Every other test that opens the tab as ADMIN looks only at the tab item, the name, the balance, the rows or the distance tap. So a regression that made the administrator refused too, or hid the header for everyone, would pass all five tests. The file's opening comment says it covers "who may open the wallet", and half of that answer is missing.

For the administrator I want a case that opens the tab, checks that the header is VISIBLE, clears the queue of started intents and taps `ll_wallet`. It then asserts that something was started. I do not know which screen the recharge opens, so I assert only that `nextStarted()` is not null. That is the exact mirror of the member's `assertNull(nextStarted())`, and it does not tie the test to a class name that may change. I leave `toast()` out of it. I cannot tell what it returns when no toast was shown, and the started intent already tells the two roles apart.

The member case should also say that the member sees the header. Today it taps `ll_wallet` inside row 0 without checking that the header is visible. That header is the very thing the driver case asserts GONE. One extra VISIBLE assertion for the member makes the three roles line up: the driver gets no header, the member gets a header but a refusal, and the administrator gets a header and a screen.

Row 0 now appears in four places: `amount`, the driver check, the member tap and the new administrator case. I want a `header(MainActivity)` helper that returns `row(stations(main), 0)`, with `amount` built on it. The other group tests reuse these static helpers, so `amount`, `row`, `stations` and `groupFm` keep their names and results. `amount` still returns the text of `tv_group_amount` from a freshly bound row 0.

The distance tap has a similar gap. `tappingTheDistanceNavigatesThereOrAsksToTurnOnLocation` turns both providers off and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It then turns GPS on and reads the route end from `AmapNaviPage`. Its own comment, "With both providers off", implies that either provider alone should be enough. The network-only case is never exercised, though. A fragment that checked only `GPS_PROVIDER` would send a user with network location on to the settings page, and no test would notice.

A second weakness is that the GPS-on tap never checks that no settings intent was started. The test reads `getShownRoute()` from a singleton. Robolectric resets Android state between tests, but it probably does not reset a library singleton like `AmapNaviPage.getInstance()`. A route shown by an earlier tap could therefore still satisfy the coordinate assertions even if the current tap went to settings. The coordinates alone prove less than they seem to.

I want a small helper that drains `nextStarted()` and fails if any drained intent has the location-source-settings action. Draining everything, not just the first intent, means the helper does not care whether the navigation page itself starts an activity. It only forbids the settings one. Neither test asserts that `nextStarted()` is null after navigating, because the navigation page may well start an activity of its own. That would make such an assertion false for reasons unrelated to the fragment.

The GPS-on step of the existing test calls this helper right after its tap. The assertion I add goes in after the tap and before the coordinate reads, so the first check and the 1e-9 coordinate checks stay exactly as they are.

The new network-only case opens the tab as ADMIN, sets GPS off and NETWORK on, and drains the queue. It taps `tv_distance` on row 1, which is 西城公交场站 at 2.2km. It then calls the helper and expects the route end at 25.2866, 110.2731 within 1e-9, the same values the existing test uses for row 1. Today no test covers this state, so a GPS-only check in the fragment goes unnoticed. With the new case, such a check starts a settings intent, and the helper fails on its action before the coordinates are read. The setting of the providers must happen on the activity's own `LocationManager` obtained through `getSystemService`, just as the existing test does, because that is probably the instance the fragment queries.

Here is what the two cases give under the present and the new lines. With both providers off, the present test sees `ACTION_LOCATION_SOURCE_SETTINGS` from `nextStarted()`, and that stays. With GPS on, the present test reads coordinates only. Under the new lines it first drains the queue and fails if settings was opened, then reads 25.2866 and 110.2731 as before. With NETWORK only, nothing runs today. Under the new lines the tap must start no settings intent and must leave a route ending at those coordinates.

Three imports follow from this: `Intent` for the helper's loop variable, and `assertFalse` and `assertNotNull` beside the existing assertions. `assertFalse` reads better than negating inside `assertTrue`, and I give it a message naming the settings screen so a failure says what went wrong. The file's opening comment says the distance tap "either navigates or opens location settings". I reword it to say the tap navigates while either provider is on and opens settings only when both are off, since that is now what the tests pin down.

No existing check is loosened. The driver still gets GONE, the member still starts nothing and sees the same toast text, and the balance and station-row assertions are untouched. The EventBus test and the no-group user test stay as they are. The change only adds the administrator's positive case, the member's header visibility, the network-only navigation and the guard against a settings detour on the navigating taps.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's group tab for three seeded group users and one user in no group. It covers
  * the header with the group name and balance, the station rows, who may open the wallet, and the
- * distance tap that either navigates or opens location settings. It also covers the balance update
+ * distance tap that navigates while either location provider is on and opens location settings
+ * only when both are off. It also covers the balance update
  * carried by EventBus. The static helpers log in, build the activity, find the GroupFm fragment
  * and bind list rows straight from the adapter. The other group tests reuse these helpers, so the
  * ids and positions they rely on are shared.
@@ -15,10 +16,13 @@
 import static com.valvavia.ds.TestUtil.toast;
 import static com.valvavia.ds.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
@@ -79,8 +83,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The list's header row (position 0) with the group's wallet and balance. */
+    static View header(MainActivity main) {
+        return row(stations(main), 0);
+    }
+
     static String amount(MainActivity main) {
-        return ((TextView) row(stations(main), 0).findViewById(R.id.tv_group_amount)).getText().toString();
+        return ((TextView) header(main).findViewById(R.id.tv_group_amount)).getText().toString();
+    }
+
+    /** Drains the started activities and fails if any of them is the location source settings. */
+    static void assertNoLocationSettings() {
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            assertFalse("opened the location settings", Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction()));
+        }
     }
 
     @Test
@@ -99,13 +116,26 @@
     @Test
     public void aDriverSeesNoWalletAndAMemberMayNotRecharge() {
         MainActivity driver = openGroupTab(DRIVER);
-        assertEquals(View.GONE, row(stations(driver), 0).findViewById(R.id.ll_group_header).getVisibility());
-
+        assertEquals(View.GONE, header(driver).findViewById(R.id.ll_group_header).getVisibility());
+
+        // A member still sees the header; only the wallet tap is refused.
         MainActivity member = openGroupTab(MEMBER);
-        while (nextStarted() != null) ;
-        row(stations(member), 0).findViewById(R.id.ll_wallet).performClick();
+        assertEquals(View.VISIBLE, header(member).findViewById(R.id.ll_group_header).getVisibility());
+        while (nextStarted() != null) ;
+        header(member).findViewById(R.id.ll_wallet).performClick();
         assertNull(nextStarted());
         assertEquals("只有集团管理员才能进行充值", toast());
+    }
+
+    @Test
+    public void anAdministratorMayOpenTheWallet() {
+        MainActivity admin = openGroupTab(ADMIN);
+        assertEquals(View.VISIBLE, header(admin).findViewById(R.id.ll_group_header).getVisibility());
+        while (nextStarted() != null) ;
+
+        // Where the member's tap starts nothing, the administrator's tap must start the recharge.
+        header(admin).findViewById(R.id.ll_wallet).performClick();
+        assertNotNull(nextStarted());
     }
 
     @Test
@@ -123,8 +153,26 @@
 
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         row(stations(main), 1).findViewById(R.id.tv_distance).performClick();
-        // With GPS back on, the same tap hands a route to AmapNaviPage, whose end must match the
-        // station's coordinates within 1e-9.
+        // With GPS back on, the same tap must not open the settings again. It hands a route to
+        // AmapNaviPage, whose end must match the station's coordinates within 1e-9.
+        assertNoLocationSettings();
+        LatLng to = AmapNaviPage.getInstance().getShownRoute().getEnd().getCoordinate();
+        assertEquals(25.2866, to.latitude, 1e-9);
+        assertEquals(110.2731, to.longitude, 1e-9);
+    }
+
+    @Test
+    public void theNetworkProviderAloneIsEnoughToNavigate() {
+        MainActivity main = openGroupTab(ADMIN);
+        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // GPS off but network location on still counts as location being on, so the distance tap
+        // must navigate and not send the user to the location settings.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        while (nextStarted() != null) ;
+
+        row(stations(main), 1).findViewById(R.id.tv_distance).performClick();
+        assertNoLocationSettings();
         LatLng to = AmapNaviPage.getInstance().getShownRoute().getEnd().getCoordinate();
         assertEquals(25.2866, to.latitude, 1e-9);
         assertEquals(110.2731, to.longitude, 1e-9);
